Institution search takes the typed text literally, spaces included. A keyboard suggestion that leaves a trailing space, a doubled space between words, or a name pasted with a no-break space or line break all reach the native search as different text from the plain name, so a student can probably miss an institution that exists. Searching should ignore whitespace around the text and treat any run of whitespace inside it as one ordinary space. Text that is already clean must search exactly as it does now, and storing an institution key must not change.

The public searchInstitutions method hands its searchString argument straight to the native SearchInstitutions call. Nothing between the caller and the native side looks at the text. The login data provider calls this method with its searchText, which is probably what somebody typed or pasted into a field, so whatever stray whitespace that field picks up becomes part of the query.

That matters because whitespace is invisible to the person searching. Phone keyboards commonly append a space after a suggested word, and text copied from a web page or a message often carries a no-break space or a line break. How the native service matches text still has to be checked, but a service that looks for names containing the query would probably find nothing for a name followed by two spaces. Even if it is more forgiving at the ends, it is unlikely to equate a no-break space with an ordinary one.

I want the correction in this wrapper rather than in the login code. Every Java caller of the search goes through this method, so one rule here covers them all, and the caller's line keeps compiling with the same signature and the same response type. The raw text stays whatever the user typed on screen; only the copy that goes to the native call is tidied.

A bare trim() is the obvious small answer, but it falls short. It removes only characters up to and including the ordinary space, and only at the two ends, so a no-break space survives anywhere and doubled spaces between words survive too. I prefer a precompiled pattern that matches a run of ordinary whitespace or Unicode separator characters, replaces each run with one ordinary space, and then trims the single space that may be left at either end. The order matters: once the exotic separators have become ordinary spaces, trim() can handle them.

Take "north  college " with two spaces in the middle and one at the end. Today the native search receives exactly that string; with the new lines it receives "north college". If the gap is a no-break space instead, today that character goes through as it is, and afterwards the native side again gets "north college". The input "north college" comes out equal to itself, so clean searches send the same text as before. Letter case, accents and punctuation are left alone.

Two edge inputs deserve a decision. Text made only of whitespace becomes the empty string, so it now searches as an empty field would, which seems the honest reading of it; I do not add a shortcut that skips the native call, because what an empty search returns is the service's business. A null argument reaches the native call as null today, and the helper returns null for it so that this path is not altered by a new exception. Zero-width characters are not separators in Unicode terms, and I leave them out, since removing them can change the text in some scripts.

The institution key is different. storeInstitutionKey passes its argument on unchanged, and it should stay that way: a key is an identifier that is probably compared and saved character for character, so tidying it could make it stop matching. I say so in the comment at the top of the file, next to the new statement about search text, and the method comment on searchInstitutions gains the same rule from the caller's side. The handling of the response, including the check for a null or zero-address result, needs no change.

A test should pin down the text that reaches the native call for the padded, doubled, no-break space and line break cases, each giving "north college", plus the clean string passing through equal. It should also cover whitespace-only text becoming empty and null staying null. Since the native call needs the library, the tidying step is the practical thing to exercise, and keeping it a separate method with no native dependency makes that easier.

@@ -2,7 +2,8 @@
  * Wraps a native C++ institution service through JavaCPP to list recently searched institutions,
  * search institutions by text and store an institution key. searchInstitutions also converts each
  * native institution into a SharedInstitutionBean and attaches that list to the response; the
- * other two methods return native results unchanged.
+ * other two methods return native results unchanged. Search text has its whitespace tidied before
+ * it goes to the native service, while an institution key is passed on exactly as given.
  */
 package com.melnofen.mobile.shared.service;
 
@@ -13,6 +14,7 @@
 import com.melnofen.mobile.shared.model.credential.bean.SharedInstitutionBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Name;
@@ -24,6 +26,12 @@
 @Name("SharedInstitutionService")
 @Platform(include = "shared/service/SharedInstitutionService.h", link="BlackboardMobile")
 public class BBSharedInstitutionService extends Pointer {
+    /**
+     * A run of whitespace in search text. The separator category is listed as well because \s
+     * alone does not cover the no-break space, which is common in pasted names.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     public BBSharedInstitutionService() {
         allocate();
     }
@@ -39,11 +47,15 @@
     }
 
     /**
+     * Whitespace around the search text is ignored and each run of whitespace inside it counts as
+     * one space, so stray spaces from typing or pasting do not affect the search. Text that holds
+     * only whitespace is searched as an empty string.
+     *
      * Returns a null or zero-address response as is. Otherwise one bean is built per element of
      * getInstitutions(), so an empty institution list yields an empty bean list rather than null.
      */
     public SharedInstitutionResponse searchInstitutions(String searchString) {
-        SharedInstitutionResponse sir = SearchInstitutions(searchString);
+        SharedInstitutionResponse sir = SearchInstitutions(tidySearchText(searchString));
         if (sir == null || sir.isNull()) {
             return sir;
         }
@@ -61,6 +73,18 @@
     }
 
     /**
+     * Turns every run of whitespace into one ordinary space and drops it at both ends. The runs
+     * are replaced first, since trim() by itself would leave a no-break space in place. Null is
+     * returned as null.
+     */
+    private static String tidySearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(searchText).replaceAll(" ").trim();
+    }
+
+    /**
      * Each retType names the C++ type held by the smart pointer returned by the native method.
      */
     private native @SmartPtr(retType = "BBMobileSDK::SharedRecentSearchInstiutionResponse") SharedRecentSearchInstiutionResponse
